The date-and-time picker chain in the fragment base class is not usable by the screens built on it. The chosen value is only shown in a toast, so a subclass cannot tell when a pick has finished or react to it. The date is written into the stored value before a time is chosen. Backing out of the time picker therefore leaves a half-changed date with no signal that the pick was abandoned. Stale seconds and milliseconds stay in the result. The last chosen value also resets to the current time when the fragment is recreated.

Subclasses should be told when a pick completes and when it is abandoned. The toast should remain the default when they do nothing. A cancelled pick should leave the stored value untouched. Results should be exact to the minute, and the chosen value should survive recreation.

Today startDateSet opens a DatePickerDialog seeded from mDateAndTime. The dateSetListener writes YEAR, MONTH and DATE straight into mDateAndTime and then calls startTimeSet. The timeSetListener writes HOUR_OF_DAY and MINUTE into the same Calendar and makes a toast with the formatted value. Nothing else learns about the result. A subclass that wants the date for a reminder or a note would have to read mDateAndTime at a time it cannot know, because the time listener calls nothing it can override. For a base class whose job includes providing this picker flow, that is the main gap.

The second problem comes from writing in two stages. Once the date dialog is confirmed, mDateAndTime already holds the new day. If the user then backs out of the time dialog, the fragment is left with the new date and the old hour and minute. That combination was never chosen, and no code path reports it. The comment on onTimeSet even admits that seconds and milliseconds "keep whatever the Calendar held before". So a value picked to the minute carries leftover seconds from Calendar.getInstance, and those seconds appear in the toast.

Here is an example. Suppose the Calendar was created at 14:05:37.412 and the user picks 8 March 2017 and then 09:30. With the present lines mDateAndTime becomes 2017-03-08 09:30:37.412. The default medium date-time format probably shows the 37 seconds in the toast. If the user picks 8 March 2017 and then cancels the time dialog, mDateAndTime becomes 2017-03-08 14:05:37.412 with no notification. With the new lines the first case gives 2017-03-08 09:30:00.000, and the second leaves mDateAndTime at its original day and time and reports a cancellation.

The fix I want is to stage the pick. The date listener clones mDateAndTime into a private pending Calendar and sets the date there. The time listener sets hour and minute on the pending copy and zeroes SECOND and MILLISECOND. Only then does it copy the instant into mDateAndTime with setTimeInMillis and clear the pending copy. Keeping the same mDateAndTime object and copying the millis into it, instead of swapping the reference, matters because subclasses may hold or read that protected field directly.

Completion then goes through a new protected hook that receives mDateAndTime. Its default body is exactly the old toast, with the same formatter, the same getContext call and the same LENGTH_SHORT. A subclass that overrides nothing still sees the same toast, except that the seconds now read zero. I considered an interface or listener field that callers register. A protected method fits better, because the pickers are already protected methods that only subclasses call, and the file already uses the same pattern for onVisible and onInvisible. A second hook with an empty body, like onInvisible, reports cancellation.

Detecting cancellation is the delicate part. An OnCancelListener is unreliable: depending on the platform version, the negative button of these dialogs either calls cancel or simply dismisses. An OnDismissListener always runs, and the alert dialog's button handling invokes the click callback before it posts the dismiss. That means onDateSet or onTimeSet has already run by the time onDismiss fires, so the pending field tells the two cases apart.

For the date dialog, startDateSet clears the pending field before showing. A null pending value at dismiss then means no date was chosen. After a confirmed date, onDateSet has already filled pending and opened the time picker, so the date dialog's dismiss stays quiet. For the time dialog, onTimeSet clears pending when it commits. A non-null pending value at dismiss means no time was chosen, so the listener clears it and reports the cancellation.

startTimeSet is protected and may well be called directly by a subclass to pick only a time. That path has to keep working. Previously it set hour and minute on mDateAndTime and toasted. So startTimeSet creates the pending copy from mDateAndTime when none exists yet, and seeds the dialog from the pending copy. A direct call then keeps the date already in mDateAndTime, sets the chosen time to the minute, and goes through the same completion hook and toast. When it follows the date picker, the time dialog opens on the same hour and minute as before, because the clone carries them over from mDateAndTime.

onTimeSet also returns early when there is no pending value. Some older platform versions probably fire the set callback a second time from the dialog's onStop. Without the guard, the second call would fail on the null copy. With it, the completion hook runs exactly once per pick.

Recreation is the last piece. mDateAndTime is a field initialised to the current time, so after a configuration change the next picker opens on "now" instead of the last chosen value. That contradicts the promise in the field's comment that each new pick starts from the last one. I save the instant as a long in onSaveInstanceState under a key prefixed with the class name, so it cannot collide with subclass keys. I restore it in onCreate, after the subscription set is created, and only when the bundle contains the key. A fresh fragment with a null bundle or without the key keeps the current time as today. The pending copy is deliberately not saved. The dialogs themselves are not retained across recreation, so a half-finished pick is simply dropped.

Other things have to change with this. The class header comment describes the listeners as storing directly and toasting, so it needs rewording for the pending copy, the completion hook, the cancellation hook and the saved value. The mDateAndTime comment says both pickers write back into it, and that is no longer true of the date picker. The onDateSet comment about the month being stored unchanged stays true, but now refers to the pending copy. The new code needs an import of DialogInterface, which belongs to the platform SDK the file already builds on. No public or protected name changes: startDateSet, startTimeSet, mDateAndTime and mFmtDateAndTime keep their signatures.

There are edge cases to check. The hook receives the live mDateAndTime, so a subclass that mutates it changes the stored value. That is consistent with the field already being protected. If the fragment detaches while a dialog is open, the default toast still uses getContext, exactly as before, so behaviour there does not get worse. Calling startDateSet while an earlier chain is still open resets pending. At worst the earlier time dialog's dismiss then finds no pending value and stays silent, which is acceptable.

A test should confirm several things. A confirmed date and time updates mDateAndTime with seconds and milliseconds at zero and calls the completion hook once. Cancelling at the date step and at the time step each leaves mDateAndTime unchanged and calls the cancellation hook once. A direct startTimeSet keeps the date and changes only the time. A second onTimeSet after commit is ignored. Saving and recreating the fragment restores the exact millis, and a null bundle keeps the initial current time.

@@ -2,8 +2,11 @@
  * Abstract base for the app's support fragments. setUserVisibleHint tracks visibility and calls
  * loadData each time the fragment becomes visible. A subscription set lives from onCreate to
  * onDestroy, and onAttach keeps the host when it is a MainActivity, for dimension lookups.
- * startDateSet opens a chain of pickers: the date listener stores the date and opens the time
- * picker, and the time listener stores the hour and minute, then shows the result in a toast.
+ * startDateSet opens a chain of pickers: the date listener keeps the date in a pending copy and
+ * opens the time picker, and the time listener completes it to the minute, stores it in
+ * mDateAndTime and hands it to onDateTimeSet, which shows it in a toast by default. Dismissing
+ * either picker without a choice leaves mDateAndTime alone and calls onDateTimePickCancelled.
+ * mDateAndTime is kept across recreation through the saved instance state.
  */
 package com.zenvivik.eventnote.base;
 
@@ -12,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -38,16 +42,23 @@
 public abstract class BaseFragment extends Fragment {
 
   private static final String TAG = "BaseFragment";
+  private static final String KEY_DATE_AND_TIME = "BaseFragment:dateAndTime";
 
   /**
    * Only setUserVisibleHint changes this, so it stays false if the hint is never set.
    */
   protected boolean mFragmentVisible = false;
   /**
-   * Starts at the current time. Both pickers open on its current values and write back into it, so
-   * each new pick starts from the last chosen value.
+   * Starts at the current time, or at the saved value after recreation. Both pickers open on its
+   * values and a confirmed pick is written back into it, so each new pick starts from the last
+   * chosen value.
    */
   protected Calendar mDateAndTime = Calendar.getInstance(Locale.CHINA);
+  /**
+   * Holds the pick in progress until the time picker confirms it, so an abandoned pick never
+   * reaches mDateAndTime. Null when no pick is in progress.
+   */
+  private Calendar mPendingDateAndTime;
   protected DateFormat mFmtDateAndTime = DateFormat.getDateTimeInstance();
 
   private CompositeSubscription mSubscriptions;
@@ -59,6 +70,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mSubscriptions = new CompositeSubscription();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_AND_TIME)) {
+      mDateAndTime.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_AND_TIME));
+    }
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -134,6 +148,11 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_DATE_AND_TIME, mDateAndTime.getTimeInMillis());
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     unsubscribed();
@@ -174,33 +193,88 @@
   }
 
   private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-    // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged before the
-    // time picker opens.
+    // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged in the
+    // pending copy before the time picker opens.
     @Override public void onDateSet(DatePicker view, int year, int month, int date) {
-      mDateAndTime.set(Calendar.YEAR, year);
-      mDateAndTime.set(Calendar.MONTH, month);
-      mDateAndTime.set(Calendar.DATE, date);
+      mPendingDateAndTime = (Calendar) mDateAndTime.clone();
+      mPendingDateAndTime.set(Calendar.YEAR, year);
+      mPendingDateAndTime.set(Calendar.MONTH, month);
+      mPendingDateAndTime.set(Calendar.DATE, date);
       startTimeSet();
     }
   };
 
   private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
     @Override public void onTimeSet(TimePicker view, int hour, int minute) {
-      mDateAndTime.set(Calendar.HOUR_OF_DAY, hour);
-      mDateAndTime.set(Calendar.MINUTE, minute);
-      // Seconds and milliseconds are never reset, so they keep whatever the Calendar held before.
-      Toast.makeText(getContext(), mFmtDateAndTime.format(mDateAndTime.getTime()),
-          Toast.LENGTH_SHORT).show();
+      // A second callback for the same pick finds no pending value and is ignored.
+      if (mPendingDateAndTime == null) {
+        return;
+      }
+      mPendingDateAndTime.set(Calendar.HOUR_OF_DAY, hour);
+      mPendingDateAndTime.set(Calendar.MINUTE, minute);
+      // The pickers work to the minute, so seconds and milliseconds are cleared rather than kept
+      // from whatever the Calendar held before.
+      mPendingDateAndTime.set(Calendar.SECOND, 0);
+      mPendingDateAndTime.set(Calendar.MILLISECOND, 0);
+      mDateAndTime.setTimeInMillis(mPendingDateAndTime.getTimeInMillis());
+      mPendingDateAndTime = null;
+      onDateTimeSet(mDateAndTime);
     }
   };
 
+  /**
+   * Called once a pick is confirmed and mDateAndTime holds the new value. The default shows the
+   * chosen date and time in a toast; subclasses override it to use the value.
+   */
+  protected void onDateTimeSet(Calendar dateAndTime) {
+    Toast.makeText(getContext(), mFmtDateAndTime.format(dateAndTime.getTime()),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Called when either picker is dismissed without a choice. mDateAndTime keeps its previous
+   * value.
+   */
+  protected void onDateTimePickCancelled() {
+
+  }
+
   protected void startDateSet() {
-    new DatePickerDialog(getContext(), dateSetListener, mDateAndTime.get(Calendar.YEAR),
-        mDateAndTime.get(Calendar.MONTH), mDateAndTime.get(Calendar.DATE)).show();
-  }
-
+    mPendingDateAndTime = null;
+    DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener,
+        mDateAndTime.get(Calendar.YEAR), mDateAndTime.get(Calendar.MONTH),
+        mDateAndTime.get(Calendar.DATE));
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        // onDateSet runs before the dismiss, so no pending value means no date was chosen.
+        if (mPendingDateAndTime == null) {
+          onDateTimePickCancelled();
+        }
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Opens on the pending date when called from the date picker, otherwise on mDateAndTime, whose
+   * date is then kept and only the time changes.
+   */
   protected void startTimeSet() {
-    new TimePickerDialog(getContext(), timeSetListener, mDateAndTime.get(Calendar.HOUR_OF_DAY),
-        mDateAndTime.get(Calendar.MINUTE), true).show();
+    if (mPendingDateAndTime == null) {
+      mPendingDateAndTime = (Calendar) mDateAndTime.clone();
+    }
+    TimePickerDialog dialog = new TimePickerDialog(getContext(), timeSetListener,
+        mPendingDateAndTime.get(Calendar.HOUR_OF_DAY), mPendingDateAndTime.get(Calendar.MINUTE),
+        true);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        // onTimeSet clears the pending value, so one still held here means no time was chosen.
+        if (mPendingDateAndTime != null) {
+          mPendingDateAndTime = null;
+          onDateTimePickCancelled();
+        }
+      }
+    });
+    dialog.show();
   }
 }
